In HelpDialog, observeViewModel does too many jobs at once. It wires both buttons, observes both events, decodes the logs source from the arguments and hooks up the parent fragment, all inside nested receiver scopes. The parent cast is written out twice, and the source fallback sits in the middle of a method call, so the real flow is hard to follow. Please simplify this so that each concern reads on its own and the duplication is gone. Behaviour must stay the same, including the order of setup, the LOGIN fallback and the failure when there is no parent fragment.

observeViewModel is the only setup call that onViewCreated makes after super, and its name covers only part of what it does. It sets the click listeners on firstButton and secondButton, observes contactEvent and sendLogsEvent, and finally asks the parent SuperFragment to run observeIntercomManagerViewModel. All of this happens inside with(binding) and then viewModel.apply, so a bare call in the body can belong to the binding, the view model or the fragment. A reader has to work out which one each time.

There are two concrete pieces of noise. The expression requireParentFragment() as? SuperFragment appears twice, once in the contactEvent observer and once at the end of the method, while its explanation sits only above the first. The other is the argument passed to start: it reads SEND_LOGS_SOURCE_KEY from the arguments, converts the string with ComplainLogsSource.valueOf and falls back to ComplainLogsSource.LOGIN, spread over several lines inside the call's parentheses. The actual action, dismissing and then starting the logs activity, is buried under that decoding.

I want to give both expressions a name as private properties with getters. parentSuperFragment returns the parent cast to SuperFragment, or null if the parent is of another type. complainLogsSource returns the decoded source. The observers then say what they do, and the rules about casts and fallbacks are documented where they are implemented.

Getters matter here, as opposed to stored values or by lazy. Today both expressions are evaluated at the moment they are needed, and a getter keeps exactly that. An initialised property would run while the fragment is being constructed, before it has a parent, so requireParentFragment would throw. A lazy value would avoid that, but it would hold on to the first parent it saw, and the saving from caching one cast or one bundle read is negligible.

For the structure, I move the button wiring into its own setClickListeners, which needs only the binding as a receiver and calls viewModel.onContactClicked and viewModel.onSendLogsClicked explicitly. observeViewModel then needs only the view model as a receiver, so its body loses one level of nesting. I considered turning each observer body into a separate handler method as well, but once the lookups have names each body is two statements long, and extra methods would only make the reader jump around.

The parent hookup moves up into onViewCreated as the last statement. It does not observe this dialog's view model, so it does not belong in observeViewModel. Keeping it last preserves the present sequence: listeners first, then the two event observers, then the parent. That also preserves the failure case. A dialog without a parent fragment still gets its listeners and observers registered, and then requireParentFragment throws during onViewCreated, as it does now. It would be tempting to use the nullable parentFragment in the new getter, but that would silently hide the error, and that is a behaviour change nobody asked for.

Take a dialog whose arguments hold "LOGIN" under SEND_LOGS_SOURCE_KEY. At present the sendLogsEvent observer dismisses, resolves the starter, reads "LOGIN", and valueOf gives ComplainLogsSource.LOGIN, which goes to start. With the getter, the observer dismisses, resolves the starter, and complainLogsSource performs the same read and conversion, so start receives the same value. If the arguments are null or the key is missing, getString yields null in both forms, the let is skipped, and the elvis branch supplies LOGIN. If the string matches no constant, valueOf throws IllegalArgumentException in both forms, because the fallback covers only null.

For the contact path, consider a parent that is a plain Fragment and not a SuperFragment. Now the safe cast gives null, handleIntercomManagerNavigationEvent is skipped and dismiss still runs. Afterwards parentSuperFragment is null for the same reason, with the same result. When the parent is a SuperFragment, it receives IntercomHome before the dialog dismisses, and that order has to remain. In the logs path the order is the opposite, with dismiss first and start second, so I keep the comment saying that the arguments stay readable after dismissing.

The comments need some care, because several of them describe code that moves. The KDoc saying that binding and viewLifecycleOwner are only valid from onViewCreated onwards has to be split, since each of the two methods now relies on just one of them. The remark that requireParentFragment throws belongs on the new property, while the remark that navigation is skipped but the dialog still dismisses stays beside the contactEvent observer. The explanation of the stored name and the LOGIN fallback goes with complainLogsSource.

Nothing changes for callers. Another file builds the dialog with HelpDialog.newInstance(source), and neither that call nor the argument key is affected. The new members are private, and the injected starter is still resolved with get() only when a send-logs event arrives.

A fragment test would be a useful guard for this. It should check that sendLogsEvent passes on the source given to newInstance, and that a dialog with no arguments passes LOGIN. It should also check that contactEvent dismisses the dialog under a parent that is not a SuperFragment, and that showing the dialog without any parent fragment still throws. Those cases cover every branch inside the two getters except a parent that is a SuperFragment and an unrecognised source name, the latter of which could be added as an expected IllegalArgumentException.

@@ -37,6 +37,22 @@
     private val binding by viewBindingDelegate(HelpDialogBinding::bind)
     private val viewModel: IHelpDialogViewModel by viewModels<HelpDialogViewModel>()
 
+    /**
+     * Null if the parent is not a SuperFragment. requireParentFragment throws if the dialog has no
+     * parent fragment, so this must not be read before the dialog is attached.
+     */
+    private val parentSuperFragment: SuperFragment?
+        get() = requireParentFragment() as? SuperFragment
+
+    /**
+     * newInstance stores source.name, so valueOf gets the same name back. A missing key falls back
+     * to LOGIN.
+     */
+    private val complainLogsSource: ComplainLogsSource
+        get() = arguments?.getString(SEND_LOGS_SOURCE_KEY)
+            ?.let { ComplainLogsSource.valueOf(it) }
+            ?: ComplainLogsSource.LOGIN
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,38 +64,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setClickListeners()
         observeViewModel()
+        parentSuperFragment?.observeIntercomManagerViewModel()
     }
 
     /**
-     * Must run after the view exists, because binding and viewLifecycleOwner are only valid from
-     * onViewCreated onwards.
+     * Must run after the view exists, because binding is only valid from onViewCreated onwards.
      */
-    private fun observeViewModel() = with(binding) {
-        viewModel.apply {
-            firstButton.setDebouncedClickListener { onContactClicked() }
-            secondButton.setDebouncedClickListener { onSendLogsClicked() }
-            // requireParentFragment throws if the dialog has no parent fragment. If the parent is
-            // not a SuperFragment, navigation is skipped but the dialog still dismisses.
-            contactEvent.observe(viewLifecycleOwner) {
-                (requireParentFragment() as? SuperFragment)?.handleIntercomManagerNavigationEvent(IntercomHome)
-                dismiss()
-            }
-            sendLogsEvent.observe(viewLifecycleOwner) {
-                dismiss()
+    private fun setClickListeners() = with(binding) {
+        firstButton.setDebouncedClickListener { viewModel.onContactClicked() }
+        secondButton.setDebouncedClickListener { viewModel.onSendLogsClicked() }
+    }
 
-                // Arguments stay readable after dismiss, so the source lookup still works even
-                // though it runs after dismissing.
-                sendComplainLogsActivityStarter.get().start(
-                    arguments?.getString(SEND_LOGS_SOURCE_KEY)?.let {
-                        // newInstance stores source.name, so valueOf gets the same name back. A
-                        // missing key falls back to LOGIN.
-                        ComplainLogsSource.valueOf(it)
-                    }
-                    ?: ComplainLogsSource.LOGIN
-                )
-            }
-            (requireParentFragment() as? SuperFragment)?.observeIntercomManagerViewModel()
+    /**
+     * Must run after the view exists, because viewLifecycleOwner is only valid from onViewCreated
+     * onwards.
+     */
+    private fun observeViewModel() = with(viewModel) {
+        // If the parent is not a SuperFragment, navigation is skipped but the dialog still dismisses.
+        contactEvent.observe(viewLifecycleOwner) {
+            parentSuperFragment?.handleIntercomManagerNavigationEvent(IntercomHome)
+            dismiss()
+        }
+        sendLogsEvent.observe(viewLifecycleOwner) {
+            dismiss()
+
+            // Arguments stay readable after dismiss, so the source lookup still works even
+            // though it runs after dismissing.
+            sendComplainLogsActivityStarter.get().start(complainLogsSource)
         }
     }
 
